The invite list presenter can only load the exact page it is given, so a screen that scrolls has to keep its own page counter and pass every filter again. A counter raised when the request goes out moves on even if that page never arrives or comes back empty, and then rows are skipped. Let a screen ask for the page after the last one, under the same filters, giving only the token. A page that brought no rows should be asked for again, and overlapping asks must not deliver its rows twice. Existing list calls must keep working as they do.

Today getInviteBaean hands its eight strings to the biz and passes whatever list comes back to setInviteBean. Nothing about the request survives the call. The presenter does not know which filters are in force, which page was asked for, or whether it arrived. Loading more is therefore entirely the screen's problem: InterviewActivity makes one list call with mPage and another with ++page, repeating all five filters and the size each time.

The weak point is when that counter moves. With ++page it rises as the request is sent, not when rows come in. Say page "2" with size "10" is requested and the request fails. The next scroll sends "3", and the ten rows of page 2 are never shown unless the list is reloaded. Empty pages behave similarly: scrolling at the end sends "5", "6", "7", and rows that later turn up on page 5 are passed over. The presenter is the one place that sees both the request and its answer, so the decision belongs here.

I want a small private object per list request, holding the filters, the page, the size and a flag saying whether rows arrived. The simpler route is a set of loose fields plus a page number, but then a slow answer for an old filter would mark the new filter's page as loaded. With one object per request, each answer marks only the request it belongs to, and lastRequest always points at the latest. I leave the token out of the object and take it as a parameter, because callers read it from SpUtils at each call and a stored copy could go stale.

getNextInviteBaean then has one choice to make. If the latest request brought rows, it builds a request for the following page under the same filters; if not, it sends the latest one again. After page "2" with size "10" succeeds with rows, the next ask is "3". After page "2" fails, the next ask is "2" again. After page "5" comes back empty, it stays at "5" however often the user scrolls. If no list has been requested yet there are no filters to continue with, so the call does nothing.

Asking again has a side effect I need to cover. If the user scrolls twice while page "2" is still in flight, the same page goes out twice, and a view that appends would show its rows twice. Both calls share one request object, so once the first answer with rows has set hasRows, the second is dropped. Empty answers are still handed on, since the flag stays false, so the view hears about each of them. I considered refusing the second ask while one is pending, but that needs a reliable signal for every kind of failure, and how BaseObserver reports those would still have to be checked.

Callers of getInviteBaean should notice nothing. Each such call creates a fresh request with the flag false, so the same values reach the biz in the same order and its list goes to setInviteBean, null included. A late answer for an older filter is also still delivered, as it is now; that is a separate matter and I leave it alone.

The page is a string, and I only parse it when the following page is built. Parsing it in getInviteBaean would make a non-numeric page throw where it is simply forwarded today. The two calls in InterviewActivity build the page from a variable plus an empty string, so the values are probably plain numbers. The comments at the top of the file and on getInviteBaean need to mention the remembered request.

Tests with a fake biz should pin down the page sent after a page with rows, after a failure and after an empty list, and that the filters and size are repeated while the new token is used. They should also check that two overlapping asks for one page call setInviteBean once, that a new filter restarts from its own page even if an old answer lands late, and that asking for more before any list sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite list, the InterViewConBean, and the download request for an r_id through an
  * IntiveBiz. Each method runs the request on the io scheduler, observes on the main thread, and
- * forwards the result from BaseObserver.onSuccess to the InviteUiInterferface.
+ * forwards the result from BaseObserver.onSuccess to the InviteUiInterferface. The last invite
+ * list request is remembered so that the view can ask for the page after it.
  */
 package com.dradenia.recruit.ui.my.view.mianshiyaoqing;
 
@@ -23,6 +24,10 @@
      */
     private InviteUiInterferface inviteUiInterferface;
     private IntiveBiz intiveBiz;
+    /**
+     * The latest invite list request, null until the first one is made.
+     */
+    private InviteRequest lastRequest;
 
     protected InvitePresenter(InviteUiInterferface uiInterface) {
         super(uiInterface);
@@ -32,13 +37,34 @@
 
     /**
      * Forwards all eight String arguments to the biz in order and passes the returned list
-     * straight to setInviteBean.
+     * to setInviteBean. All but the token are remembered for getNextInviteBaean.
      */
     public void getInviteBaean(String type, String pc_id, String age_id, String e_id, String sex_id, String token, String page, String size) {
-        intiveBiz.getInviteBean(type, pc_id, age_id, e_id, sex_id, token, page, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<InviteBean.DataBean>>>(getUiInterface()) {
+        loadInvites(token, new InviteRequest(type, pc_id, age_id, e_id, sex_id, page, size));
+    }
+
+    /**
+     * Asks for the page after the last one, with the same filters and size. A page that has
+     * brought no rows so far is asked for again. Does nothing before the first getInviteBaean.
+     */
+    public void getNextInviteBaean(String token) {
+        if (lastRequest != null) {
+            loadInvites(token, lastRequest.hasRows ? lastRequest.nextPage() : lastRequest);
+        }
+    }
+
+    private void loadInvites(String token, final InviteRequest request) {
+        lastRequest = request;
+        intiveBiz.getInviteBean(request.type, request.pc_id, request.age_id, request.e_id, request.sex_id, token, request.page, request.size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<InviteBean.DataBean>>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<List<InviteBean.DataBean>> response) {
-                getUiInterface().setInviteBean(response.getData());
+                // The same request was sent twice and its rows are already with the view.
+                if (request.hasRows) {
+                    return;
+                }
+                List<InviteBean.DataBean> data = response.getData();
+                request.hasRows = data != null && !data.isEmpty();
+                getUiInterface().setInviteBean(data);
             }
         });
     }
@@ -68,4 +94,26 @@
         });
     }
 
+    /**
+     * One page of the invite list under one set of filters.
+     */
+    private static class InviteRequest {
+        private final String type, pc_id, age_id, e_id, sex_id, page, size;
+        private boolean hasRows;
+
+        InviteRequest(String type, String pc_id, String age_id, String e_id, String sex_id, String page, String size) {
+            this.type = type;
+            this.pc_id = pc_id;
+            this.age_id = age_id;
+            this.e_id = e_id;
+            this.sex_id = sex_id;
+            this.page = page;
+            this.size = size;
+        }
+
+        InviteRequest nextPage() {
+            return new InviteRequest(type, pc_id, age_id, e_id, sex_id, String.valueOf(Integer.parseInt(page) + 1), size);
+        }
+    }
+
 }
